The segment pair only half honours its own idea of "either segment". When a line is dragged across it, only the segment nearer the grid point is tested, so a drag that crosses just the farther segment finds no crossing at all. Projection always lands on the first segment, even when the point lies beside the second. Yet a point on either segment already counts as contained. Intersection and projection should treat both segments equally: report a crossing on either one, preferring the one nearer the grid point, and project onto whichever segment is closer.

The class holds two parallel segments that share one offset. One runs from (x1,y1) to (x1+width, y1+height), the other from (x2,y2) to (x2+width, y2+height). The only construction I know of builds it from a furniture edge: the first point is x1,y1 and the second is the furniture's x2,y2, both offset by the same delta to the current position. Both segments are equally real edges, and contains already reflects that by accepting a point on either.

The intersect method does not. It compares GeometryUtils.distanceToLineLength from the grid point to each segment. It then calls segmentIntersection only for the closer one. This is marked as an optimization, but it changes the answer. Closeness of the grid point says nothing about which segment the dragged line (sx,sy)-(ex,ey) actually crosses. If the drag crosses only the farther segment, intersects is false. The code then falls through to the hitsLine check against the dragged line, and usually returns null.

A concrete case: x1=0, y1=0, x2=0, y2=5, width=10, height=0, so the segments lie on y=0 and y=5. The grid point is (2,1) and the dragged line runs from (8,3) to (8,6). The distances are 1 and 4, so today only the y=0 segment is tested. The drag spans y from 3 to 6 and never reaches y=0, so there is no crossing. The grid point is nowhere near the dragged line either, and the method returns null. With both segments tested, the y=5 segment is crossed at (8,5). The squared distance to (2,1) is 36+16=52, so out becomes (8,5) with 52.

projectTo has the same one-sidedness. It always calls hitsLine against the first segment. With the same pair and the point (3,4), today's result is (3,0), although (3,5) on the second segment is one unit away. The cure is to project onto both. The second projection goes into scratchPoint, and out is overwritten only if that candidate is nearer. In contains, the fourth field of the hitsLine result, angle, is square-rooted and compared against zero. That makes it very probably the squared distance from the point to its foot on the segment, so I can compare out.angle against scratchPoint.angle directly. Then I copy scratchPoint's x, y and angle through setPosition. That keeps out's third value meaning the same thing as a direct hitsLine result would.

For intersect I considered keeping the closer-first order and trying the farther segment only when the first misses. That still picks the wrong crossing when the drag crosses both and the crossing on the "farther" line is actually nearer the grid point. That can happen because distanceToLineLength measures to the segment, not to the crossing. So I run segmentIntersection on both segments and compare the squared distances of the actual crossing points to (gx,gy), the same value already stored in out. A missed segment gets positive infinity so it never wins. On a tie the first segment is kept. The distanceToLineLength comparison goes away entirely. Two segment intersections are cheap next to anything else the drag does.

The second crossing needs its own coordinates. scratchCoords would be overwritten by the second call, so I add another static two-element array beside it. It follows the existing pattern and its caveat: shared by every instance and overwritten by every call. The field comment already says so. The header also states that intersection tests only the nearer segment and projection uses only the first. That becomes false and needs rewriting.

What stays as it is: the argument lists passed to segmentIntersection and hitsLine, with false and 0 unchanged, and the fallback after a miss. The fallback checks whether the grid point lies on the dragged line and returns out untouched, otherwise null. contains is already correct and is left alone. projectTo still always writes a result into out. It only ever replaces the first result with a strictly nearer one, so points nearer the first segment, or equally near, give exactly what they give today.

A test should pin the drag that crosses only the farther segment: the y=0/y=5 pair, grid (2,1), drag (8,3)-(8,6). It must expect (8,5) with 52 instead of null. A drag crossing both, such as (8,-1)-(8,6) with the grid point at (2,4), must report (8,5) with squared distance 37, not (8,0). Projection of (3,4) must give (3,5), and projection of (3,1) must still give (3,0). Degenerate pairs, where both segments coincide because x2,y2 equals x1,y1, simply resolve ties to the first segment.

@@ -1,7 +1,7 @@
 /*
  * Pair of segments, each running from (x1,y1) or (x2,y2) by (width,height). Intersection tests
- * only the segment nearer the grid point, projection uses only the first, and contains accepts a
- * point on either.
+ * both segments and keeps the crossing nearer the grid point, projection lands on the nearer
+ * segment, and contains accepts a point on either.
  */
 package com.ml.planik.a.shape;
 
@@ -15,6 +15,7 @@
    */
   private static final Position scratchPoint=new Position(0,0);
   private static final double[] scratchCoords=new double[2];
+  private static final double[] scratchCoords2=new double[2];
 
   public RectPair(final double x1, final double y1, final double x2,
       final double y2, final double width, final double height) {
@@ -29,20 +30,22 @@
   @Override
   public Position intersect(Position out, final double gx, final double gy,
       final double sx, final double sy, final double ex, final double ey) {
-    final boolean intersects;
-    // optimization: compute intersection only for closer point
-    if (GeometryUtils.distanceToLineLength(gx, gy, x1, y1, x1 + width, y1
-        + height) < GeometryUtils.distanceToLineLength(gx, gy, x2, y2, x2
-        + width, y2 + height))
-      intersects = GeometryUtils.segmentIntersection(scratchCoords, sx, sy, ex,
-          ey, x1, y1, x1 + width, y1 + height, false, 0);
-    else
-      intersects = GeometryUtils.segmentIntersection(scratchCoords, sx, sy, ex,
-          ey, x2, y2, x2 + width, y2 + height, false, 0);
-    if (intersects) {
-      // On a crossing, out takes that point and its squared distance from the grid point.
-      out.setPosition(scratchCoords[0], scratchCoords[1], GeometryUtils
-          .squaredDistance(scratchCoords[0], scratchCoords[1], gx, gy));
+    // the dragged line may cross either segment, so both are tested
+    final boolean first = GeometryUtils.segmentIntersection(scratchCoords, sx, sy, ex,
+        ey, x1, y1, x1 + width, y1 + height, false, 0);
+    final boolean second = GeometryUtils.segmentIntersection(scratchCoords2, sx, sy, ex,
+        ey, x2, y2, x2 + width, y2 + height, false, 0);
+    if (first || second) {
+      // On a crossing, out takes the crossing nearer the grid point and its squared distance
+      // from it; on a tie the first segment wins.
+      final double d1 = first ? GeometryUtils.squaredDistance(scratchCoords[0],
+          scratchCoords[1], gx, gy) : Double.POSITIVE_INFINITY;
+      final double d2 = second ? GeometryUtils.squaredDistance(scratchCoords2[0],
+          scratchCoords2[1], gx, gy) : Double.POSITIVE_INFINITY;
+      if (d1 <= d2)
+        out.setPosition(scratchCoords[0], scratchCoords[1], d1);
+      else
+        out.setPosition(scratchCoords2[0], scratchCoords2[1], d2);
       return out;
     }
 
@@ -56,8 +59,14 @@
   
   @Override
   public void projectTo(Position out, final double x, final double y) {
+    // project onto both segments and keep the nearer foot point
     GeometryUtils.hitsLine(x, y, x1, y1, x1 + width, y1
             + height, false, out);
+    GeometryUtils.hitsLine(x, y, x2, y2, x2 + width, y2
+            + height, false, scratchPoint);
+    if (scratchPoint.angle < out.angle) {
+      out.setPosition(scratchPoint.x, scratchPoint.y, scratchPoint.angle);
+    }
   }
 
   @Override
